The dating profile screen leaves blank spots when a profile holds values with nothing to read. A hobby key that matches no known tag still produces an empty chip. An intro that is empty or only spaces still gets its row, and so does any relationship, distance or personal detail whose text is blank. A job type of only spaces also keeps its row.

Show a chip or an optional row only when it has readable text, and hide the personal info section when none of its details can be shown. Distance must still stay hidden when it is unknown.

The optional parts of this screen decide their visibility from the wrong thing. Most rows check whether a profile field is non-null, while the viewer sees the text derived from that field. The two usually agree, but they part ways as soon as a field is present and its text is empty or only whitespace. The viewer then gets a row with nothing to read in it.

The hobby chips show the same weakness in its plainest form. Each key in `selfTags` is looked up in `datingStore.loadTags()`, and the result ends in `displayName.orEmpty()`. A key without a matching tag therefore becomes an empty string, yet the chip is inflated, coloured and given its border regardless. The existing comment even says that an unknown key adds a chip with an empty label. This can plausibly happen when a tag is retired while profiles still carry its key.

Take a profile whose `selfTags` are "hiking" and "old_key", where only "hiking" has a tag, with the display name "Hiking". Under the present lines the loop builds two chips, one reading "Hiking" and one with an empty label. Under the new lines the lookup for "old_key" gives null, `isNullOrBlank` is true, and `return@forEach` moves on before anything is inflated. Only the "Hiking" chip is built, and the order of valid chips follows `selfTags` as before.

The intro is the easiest row to get wrong, because it is probably free text typed by a user. With an intro of three spaces, `profile?.intro != null` is true, so `llUserIntro` is visible today around a text that looks empty. With the new check, `isNullOrBlank` is true for the same value and the row is hidden. An intro of "Hi" is visible under both versions, and its text is passed on untouched, without trimming.

The job row already comes closest to the right behaviour, since it tests the text with `isNullOrEmpty`. That covers null and the empty string but not a string of spaces. It also computes the job type twice, once for visibility and once for `tvUserJob`. I want it to follow the same rule as the other rows, so it moves to the blank check, and one computed value serves both the text and the visibility.

Since the same pairing of a row, a text view and a value repeats across the screen, I put the rule in one small private function, `bindTextRow`. It sets the text, shows the row only if the text is not blank, and returns whether the row is shown. The alternative is to append a blank check to every existing condition, but that means calling `getTitle` twice for each row or adding a local variable for each one. It also makes it easy for the next row to fall back to a null check.

Distance needs more care than the others. The present condition is `profile?.distance != null`, while the text comes from `getDisplayDistance`, which is called on the profile and not on the distance. That function might return some readable text even when the distance is null; I would have to check it to be sure. If I relied on the text alone, a row that is hidden today could appear. So I keep the null check on the distance and combine it with the result of `bindTextRow`.

The personal info section has a follow-on problem. Its visibility depends only on `hasPersonalInfo()`, which probably looks at whether fields are set. Once rows with blank titles are hidden, a profile whose only detail has a blank title would be left with a visible section and no visible row. I therefore bind the seven rows first and show `llPersonalInfo` only if `hasPersonalInfo()` is true and at least one row is shown. Keeping the first condition means the section never appears where it is hidden today.

The results go through `listOf` and then `any`, and that order matters. A chain of `bindTextRow` calls joined by `||` would stop at the first row that has text, and the remaining rows would keep whatever the layout gives them. Building the list evaluates every argument, so all seven rows receive their text and visibility. Only then does `any` answer the question about the section.

The null cases stay as they are. When `profile` is null, every safe call yields null, `bindTextRow` gets null, and the row is hidden with a null text, which is also what the present assignments produce. The parameter is a `CharSequence?` because that is what a `TextView` accepts, so the function fits whatever text type the profile helpers return. The signature needs two imports, `View` and `TextView`. Three comments also have to change, because they describe the empty chip, the `isNullOrEmpty` check on the job row and the non-null rule.

No other class should have to change. `PhotoClickListener` holds a reference to `DatingUserProfileActivity`, but the new function is private and no existing member changes its name or signature. What a viewer notices is limited to blank chips, blank rows and a section without rows no longer being shown. I leave the repeated `loadTags()` call inside the loop, since how often the tags are loaded is a separate matter from which chips appear.

A test should launch the screen with a profile that mixes good and blank values, and should check visibility as well as text. The useful cases are one known and one unknown hobby key, which should give exactly one chip, and an intro of only spaces, which should hide `llUserIntro`. A null distance should keep `llDistance` hidden whatever the display text is. A profile with several readable details should show every one of those rows, because that would catch a short-circuit in the section check.

@@ -12,6 +12,8 @@
 import screen.loadImageResource as loadImageRes
 import screen.onScreenClick as clickDebounced
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -156,14 +158,16 @@
             flexboxLayout.removeAllViews()
 
             // Each tag key is matched against datingStore.loadTags(), which is called again for
-            // every tag. An unknown key still adds a chip, but with an empty label.
+            // every tag. A key that is unknown, or whose tag has a blank name, adds no chip.
             profile?.selfTags?.forEach {
+                val tagName = datingStore.loadTags()
+                    .find { tag ->
+                        tag.key == it
+                    }?.displayName
+                if (tagName.isNullOrBlank()) return@forEach
+
                 val _binding = ViewHobbyTagBinding.inflate(layoutInflater)
-                _binding.tvTagName.text =
-                    datingStore.loadTags()
-                        .find { tag ->
-                            tag.key == it
-                        }?.displayName.orEmpty()
+                _binding.tvTagName.text = tagName
                 _binding.tvTagName.setTextColor(
                     ContextCompat.getColor(this@DatingUserProfileActivity, R.color.color_2e6cb7)
                 )
@@ -181,9 +185,8 @@
             tvUserAge.text = profile?.getAge(this@DatingUserProfileActivity)
             tvUserZodiacSign.text =
                 profile?.getZodiacSign()?.getDisplayName(this@DatingUserProfileActivity)
-            // isNullOrEmpty is true for a null result, so the job row is hidden both when there is
-            // no profile and when the job type is empty.
-            llUserJob.isVisible = !profile?.getJobType(this@DatingUserProfileActivity).isNullOrEmpty()
+            // The job row is hidden both when there is no profile and when the job type is blank.
+            bindTextRow(llUserJob, tvUserJob, profile?.getJobType(this@DatingUserProfileActivity))
             // When the character or its image is null, the elvis branch loads the default work
             // icon instead.
             profile?.character?.img?.let { img ->
@@ -191,35 +194,33 @@
             } ?: run {
                 ivIconWork.loadImageRes(R.drawable.icon_work_outline)
             }
-            tvUserJob.text = profile?.getJobType(this@DatingUserProfileActivity)
-
-            tvUserDistance.text =
-                profile?.getDisplayDistance(this@DatingUserProfileActivity)
-            // Each row from here on is shown only when its field is non-null, but its text is set
-            // either way.
-            llDistance.isVisible = profile?.distance != null
-            tvRelationship.text = profile?.findRelation?.getTitle(this@DatingUserProfileActivity)
-            llSearchRelationship.isVisible = profile?.findRelation != null
-            llUserIntro.isVisible = profile?.intro != null
-            tvUserIntro.text = profile?.intro
+            // Each row from here on is shown only when its text is not blank, but its text is set
+            // either way. The distance row also stays hidden while the distance itself is null.
+            val activity = this@DatingUserProfileActivity
+            val hasDistanceText =
+                bindTextRow(llDistance, tvUserDistance, profile?.getDisplayDistance(activity))
+            llDistance.isVisible = hasDistanceText && profile?.distance != null
+            bindTextRow(
+                llSearchRelationship,
+                tvRelationship,
+                profile?.findRelation?.getTitle(activity)
+            )
+            bindTextRow(llUserIntro, tvUserIntro, profile?.intro)
             // endregion
 
             // region Personal info
-            llPersonalInfo.isVisible = profile?.hasPersonalInfo() == true
-            tvPet.text = profile?.pet?.getTitle(this@DatingUserProfileActivity)
-            llPet.isVisible = profile?.pet != null
-            tvBloodType.text = profile?.bloodType?.getTitle(this@DatingUserProfileActivity)
-            llBloodType.isVisible = profile?.bloodType != null
-            tvFitness.text = profile?.workout?.getTitle(this@DatingUserProfileActivity)
-            llFitness.isVisible = profile?.workout != null
-            tvSmoking.text = profile?.smoke?.getTitle(this@DatingUserProfileActivity)
-            llSmoking.isVisible = profile?.smoke != null
-            tvDrinking.text = profile?.drink?.getTitle(this@DatingUserProfileActivity)
-            llDrinking.isVisible = profile?.drink != null
-            tvOffDay.text = profile?.holiday?.getTitle(this@DatingUserProfileActivity)
-            llOffDay.isVisible = profile?.holiday != null
-            tvEatingHabit.text = profile?.foodie?.getTitle(this@DatingUserProfileActivity)
-            llEatingHabit.isVisible = profile?.foodie != null
+            // listOf binds every row first; the section is then shown only if one of them is.
+            val personalRowsShown = listOf(
+                bindTextRow(llPet, tvPet, profile?.pet?.getTitle(activity)),
+                bindTextRow(llBloodType, tvBloodType, profile?.bloodType?.getTitle(activity)),
+                bindTextRow(llFitness, tvFitness, profile?.workout?.getTitle(activity)),
+                bindTextRow(llSmoking, tvSmoking, profile?.smoke?.getTitle(activity)),
+                bindTextRow(llDrinking, tvDrinking, profile?.drink?.getTitle(activity)),
+                bindTextRow(llOffDay, tvOffDay, profile?.holiday?.getTitle(activity)),
+                bindTextRow(llEatingHabit, tvEatingHabit, profile?.foodie?.getTitle(activity))
+            )
+            llPersonalInfo.isVisible =
+                profile?.hasPersonalInfo() == true && personalRowsShown.any { it }
             // endregion
         }
     }
@@ -234,6 +235,17 @@
             DatingNavigator.openHome(this)
         }
         finishScreen()
+    }
+
+    /**
+     * Puts the text into textView and shows the row only when there is something to read, so a
+     * null, empty or whitespace-only text leaves no blank row. Returns whether the row is shown.
+     */
+    private fun bindTextRow(row: View, textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        row.isVisible = hasText
+        return hasText
     }
 
     override fun initAdapters() {
